The login form leaves users stranded whenever a login attempt cannot go through. The keyboard's Done action sends the credentials even when the login or password is blank, although the login button is disabled in that case. Without a network, a short message disappears by itself and the user has to start over. After a rejected login, the keyboard stays closed and the user has to find the password field again. Done should point to the blank field, the offline message should stay and offer another try, and a rejection should lead straight back to the password.

There are two ways to submit this form, and they don't follow the same rule. The login button depends on hasLogin, hasPassword and the loading state, so it can't be pressed while a field is blank. The Done branch of the editor listener calls attemptLogin directly, and attemptLogin checks nothing except NetworkUtils.isNetworkAvailable. The flags already hold the answer, but Done never consults them.

Take the login "user42" with an empty password and a working network. Today Done closes the keyboard and calls loginByLoginAndPassword("user42", ""), so a request that the button would refuse goes to the view model anyway. Under the new code, hasPassword is false, checkSubmission returns MISSING_PASSWORD, the password field takes focus and is nudged, and the view model isn't called. If both fields are blank, the login field comes first, because it is checked first.

The smallest fix would be to return from attemptLogin when the form is incomplete. That would stop the bad request, but it would leave Done looking broken, since nothing on the screen would respond. The user needs to see which field is in the way. I don't want to invent a message that has no string resource, so I use focus, the keyboard and a short horizontal movement of the field. The movement matters most when the blank password field already has focus, because moving focus then changes nothing.

The offline case has a different weakness. attemptLogin hides the keyboard first, then shows a Snackbar with LENGTH_SHORT and returns. The message disappears by itself, and the user has to go back to the button or reopen the keyboard to try again. The credentials are still in the fields, so all that is needed is a direct way to repeat the same attempt.

I keep the same Snackbar text, make the Snackbar indefinite and give it an action labelled with R.string.login, a label this screen already has. The action calls attemptLogin again rather than the view model, so it passes the same checks as every other attempt. If the network is still missing, the notice is shown again. If it is back, the current contents of the fields are sent.

An indefinite Snackbar needs an owner, or it outlives its purpose. I therefore keep a reference in offlineNotice and dismiss it when the user edits a field, when credentials are sent, when a social login starts and when the view is destroyed. The last case is the important one: a Snackbar often attaches to a parent above the view it is given, so it could stay on screen after this form has gone. The action also checks isFragmentReady, because a tap may still arrive while the Snackbar is animating out.

The third gap is what happens after a rejection. attemptLogin closes the keyboard, and invalidUserData only shows the fallback message. Nothing there returns the user to the password, which is the field most likely to need retyping. Focusing it and selecting its text lets the next keystroke replace the old password. The selection deletes nothing, so a correct password that failed for another reason can be sent again as it is.

It would be tempting to focus the password directly in invalidUserData, but the order of events makes that unreliable. Inputs are disabled while loading, and a disabled field is no place to put focus. The error may arrive before or after the loading state returns to false. I don't want to depend on either order, so the form has to remember that a rejection is still waiting to be handled.

That is the job of PasswordAttempt. It becomes SENT just before the view model is called and REJECTED when an error arrives while it is SENT. returnToPasswordIfRejected runs after both the loading update and the error, and acts only when the state is REJECTED and the password field is enabled. If the error comes first, the field is still disabled and focus waits for loading to end. If loading ends first, the state is still SENT and nothing happens until the error arrives.

The SENT condition also keeps unrelated errors from opening the keyboard. Social logins probably report through the same errors stream, and a keyboard over the form would make no sense for them, so startSocialLogin resets the state to NONE. The fallback message itself still appears for every error event, exactly as before. Only the return to the password is limited to credentials sent from this form.

I considered saving the attempt state across recreation and decided against it. An observer attached to a new view probably receives the last error event again if errors is ordinary LiveData. With a saved SENT state, an old error could then pass for the answer to a newer request. Resetting to NONE in onDestroyView, and starting from NONE in a new instance, means such a replay can show the message but never pull up the keyboard.

The order of the checks is deliberate. BUSY comes first, so a late Done or Snackbar action can't start a second request while loadingState is true. Blank fields come before the network, because an offline user with an incomplete form has to fill it in either way. This does change one visible case: a blank form with no network now moves to the blank field instead of showing the offline message. The keyboard is hidden only for OFFLINE and READY, since the two missing-field cases need it open.

The prefilled login path already focuses the password and opens the keyboard, which is what a rejection needs as well, so both go through focusPassword. Its behaviour for a required login stays the same. Callers aren't affected either: the authorization host still creates the form from a required login and a flag, and newInstance keeps its parameters. Analytics stay tied to the button, so neither Done nor the Snackbar action adds an event.

Tests should pin down Done with a blank login, with a blank password and with both filled, asserting focus and whether loginByLoginAndPassword is called. An offline attempt should keep its notice until an edit, and its action should send the credentials once the network is back. The rejection needs two cases, one with the error before loading ends and one with it after, both ending with focus on an enabled password field. A last case should deliver an error without a sent attempt and check that the message appears while focus stays where it was.

@@ -3,13 +3,17 @@
  * arguments, shapes the card and sets up the fields, buttons and view-model observers once the
  * view exists. Text watchers keep two flags, hasLogin and hasPassword. Those flags, together with
  * the view model's loading state, decide whether the login button is enabled. Pressing that button
- * or the keyboard's Done action runs attemptLogin, which checks the network and then passes the
- * typed credentials to the view model. While loading, every input is disabled and the button label
- * gives way to a progress indicator. Any error event shows a fallback message, which is hidden
- * again on the next edit or when loading starts.
+ * or the keyboard's Done action runs attemptLogin, which passes the typed credentials to the view
+ * model only when no request is running, both fields are filled and there is a network. A blank
+ * field gets the focus instead, and a missing network shows a notice that offers another try.
+ * While loading, every input is disabled and the button label gives way to a progress indicator.
+ * Any error event shows a fallback message, which is hidden again on the next edit or when loading
+ * starts. If the error answers credentials sent from this form, the user is also taken back to the
+ * password field as soon as it is enabled.
  */
 package ru.drarerio.app.ui.navigation.authorization
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,9 @@
 
 class LoginFragment : BaseFragment(R.layout.dialog_fragment_login), LocalRouterProvider {
 	companion object {
+		private const val NUDGE_DISTANCE_DP = 6
+		private const val NUDGE_DURATION_MS = 300L
+
 		fun newInstance(
 			requiredLogin: String?,
 			fromWelcomeScreen: Boolean
@@ -78,6 +85,46 @@
 	private var hasLogin = false
 	private var hasPassword = false
 
+	/**
+	 * What stands between the typed credentials and the view model. checkSubmission returns the
+	 * first case that applies, in the order of these entries.
+	 */
+	private enum class SubmitCheck {
+		/** A request is already running. */
+		BUSY,
+
+		/** The login field is blank. */
+		MISSING_LOGIN,
+
+		/** The login is filled, but the password field is blank. */
+		MISSING_PASSWORD,
+
+		/** Both fields are filled, but there is no network. */
+		OFFLINE,
+
+		/** Nothing is in the way. */
+		READY
+	}
+
+	/**
+	 * Follows the credentials sent from this form until their error, if any, has been handled.
+	 * Errors that arrive in the NONE state belong to something else, such as a social login.
+	 */
+	private enum class PasswordAttempt {
+		NONE,
+
+		/** The credentials went to the view model and no error has arrived yet. */
+		SENT,
+
+		/** An error has arrived, but the password field has not regained the focus yet. */
+		REJECTED
+	}
+
+	private var attempt = PasswordAttempt.NONE
+
+	/** The notice shown after an offline attempt; null when there is none to dismiss. */
+	private var offlineNotice: Snackbar? = null
+
 	private var fromWelcome: Boolean = false
 
 	override fun isStatusBarStyleEnabled() = false
@@ -112,20 +159,97 @@
 		observeViewModel()
 	}
 
+	override fun onDestroyView() {
+		// The notice may be attached to a parent that outlives this view, and an attempt must not
+		// be matched with an error that is delivered to the next view.
+		dismissOfflineNotice()
+		attempt = PasswordAttempt.NONE
+		super.onDestroyView()
+	}
+
+	/**
+	 * The only way to submit the form: the login button, the keyboard's Done action and the offline
+	 * notice all end up here. The view model is called only in the READY case.
+	 */
 	private fun attemptLogin() {
-		hideKeyboard()
-
-		// This returns before reading the fields, so the view model is never called and the
-		// loading state stays unchanged.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			Snackbar.make(requireView(), DrareRioError.NO_INTERNET_CONNECTION.titleRes, Snackbar.LENGTH_SHORT).show()
-			return
-		}
+		when (checkSubmission()) {
+			SubmitCheck.BUSY -> Unit
+			SubmitCheck.MISSING_LOGIN -> {
+				focusLogin()
+				nudge(binding.loginInput)
+			}
+			SubmitCheck.MISSING_PASSWORD -> {
+				focusPassword()
+				nudge(binding.passwordInput)
+			}
+			SubmitCheck.OFFLINE -> {
+				hideKeyboard()
+				showOfflineNotice()
+			}
+			SubmitCheck.READY -> {
+				hideKeyboard()
+				submitCredentials()
+			}
+		}
+	}
+
+	private fun checkSubmission(): SubmitCheck = when {
+		viewModel.loadingState.value -> SubmitCheck.BUSY
+		!hasLogin -> SubmitCheck.MISSING_LOGIN
+		!hasPassword -> SubmitCheck.MISSING_PASSWORD
+		!NetworkUtils.isNetworkAvailable() -> SubmitCheck.OFFLINE
+		else -> SubmitCheck.READY
+	}
+
+	private fun submitCredentials() {
+		dismissOfflineNotice()
 
 		val login = binding.loginInput.text.toString()
 		val password = binding.passwordInput.text.toString()
 
+		// This is set before the call, so that even an immediate error finds the attempt.
+		attempt = PasswordAttempt.SENT
 		viewModel.loginByLoginAndPassword(login, password)
+	}
+
+	private fun focusLogin() {
+		binding.loginInput.requestFocus()
+		showKeyboard(binding.loginInput)
+	}
+
+	private fun focusPassword() {
+		binding.passwordInput.requestFocus()
+		showKeyboard(binding.passwordInput)
+	}
+
+	/**
+	 * Moves the field briefly from side to side. Without it, Done would give no visible response
+	 * when the blank field already has the focus.
+	 */
+	private fun nudge(input: View) {
+		val distance = NUDGE_DISTANCE_DP.dpToPxFloor().toFloat()
+		ObjectAnimator
+			.ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+			.setDuration(NUDGE_DURATION_MS)
+			.start()
+	}
+
+	private fun showOfflineNotice() {
+		dismissOfflineNotice()
+		offlineNotice = Snackbar
+			.make(requireView(), DrareRioError.NO_INTERNET_CONNECTION.titleRes, Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.login) {
+				// A tap can still arrive while the notice is animating out.
+				if (isFragmentReady()) {
+					attemptLogin()
+				}
+			}
+			.also { it.show() }
+	}
+
+	private fun dismissOfflineNotice() {
+		offlineNotice?.dismiss()
+		offlineNotice = null
 	}
 
 	private fun setupViews() = with(binding) {
@@ -188,6 +312,10 @@
 
 	private fun startSocialLogin(type: AuthProvider) {
 		hideKeyboard(binding.loginInput)
+		dismissOfflineNotice()
+		// Errors from here on belong to the social login, not to the typed password.
+		attempt = PasswordAttempt.NONE
+
 		val screen = Screens.authChromeCustomTabScreen(
 			analytics,
 			"authorization",
@@ -203,8 +331,7 @@
 		if (requiredLogin != null && !requiredLogin.isNullOrBlank()) {
 			binding.loginInput.setText(requiredLogin)
 			hasLogin = true
-			binding.passwordInput.requestFocus()
-			showKeyboard(binding.passwordInput)
+			focusPassword()
 		}
 
 		binding.loginInput.addTextChangedListener(object : TextWatcherAdapter() {
@@ -215,6 +342,8 @@
 		})
 
 		binding.passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, _ ->
+			// Done is always consumed, so the keyboard stays open when attemptLogin only moves the
+			// focus to a blank field.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				attemptLogin()
 				return@setOnEditorActionListener true
@@ -253,12 +382,36 @@
 		binding.socialCell.setCellEnabled(!isLoading)
 
 		updateProgressButton(isLoading)
+
+		// The error may have arrived while the password field was still disabled.
+		returnToPasswordIfRejected()
 	}
 
 	private fun invalidUserData(errorEvent: Event<GenericError?>) {
 		// The event's content is not read; the shown text is always this fallback string.
 		val fallbackErrorMessage = getString(R.string.generic_error_fallback)
 		showErrorMessage(fallbackErrorMessage)
+
+		if (attempt == PasswordAttempt.SENT) {
+			attempt = PasswordAttempt.REJECTED
+		}
+		returnToPasswordIfRejected()
+	}
+
+	/**
+	 * Takes the user back to the password after a rejected attempt. It is called after both the
+	 * error and the loading update, because they can arrive in either order; whichever call finds
+	 * the field enabled does the work, and it does so once.
+	 */
+	private fun returnToPasswordIfRejected() {
+		if (attempt != PasswordAttempt.REJECTED || !binding.passwordInput.isEnabled) {
+			return
+		}
+
+		attempt = PasswordAttempt.NONE
+		focusPassword()
+		// The next keystroke replaces the old password, while Done can still send it again.
+		binding.passwordInput.selectAll()
 	}
 
 	private fun isFormValid(): Boolean {
@@ -267,6 +420,7 @@
 
 	private fun onInputChanged() {
 		hideError()
+		dismissOfflineNotice()
 		// Text watchers can fire outside the ready state, so the button is only touched when the
 		// fragment reports ready.
 		if (isFragmentReady()) {
